The only viewing conditions on offer assume a mid grey background, though `toInt` accepts any. Let callers get the same conditions with a background of their own L*, from black to white, so that colours on light or dark surfaces can be rendered for them. `DEFAULT` must keep its values.

`DEFAULT` is built in a static block from one hardcoded grey. `greyY` is worked out from 66/116, which is L* 50, and that single value is used twice: once to derive the adapting luminance and once as the background. The private constructor already takes the two separately, so the model can handle another background, but no caller can ask for one. `Cam16Color.toInt` takes a `ViewingConditions` argument, yet in practice it can only be handed `DEFAULT`.

I add a static factory, `forBackground`, that takes the background's L*. Opening up the constructor would be more general, but callers would then have to supply a white point, a luminance and three surround numbers just to change one thing. The adapting luminance stays tied to the mid grey, about 11.73 cd/m2, because it describes the light level rather than the surface behind the colour. `DEFAULT` becomes `forBackground(50.0F)`, so the recipe exists only once.

The cube formula holds only above L* 8. At L* 0 it would give a Y of about 0.26 instead of 0, so darker greys need the linear branch; both give about 0.886 at L* 8. True black is a separate problem: `nbb` divides by a power of `n`, and `n` presumably scales with the background's Y, so a zero would make `nbb` infinite and spoil the results computed from it. I therefore hold L* to the range 0.1 to 100, which turns black into a Y of about 0.011. A NaN argument still passes through as NaN.

For L* 50 the old expression gives a Y of about 18.42, and the new one computes the same 66/116 cubed, so `DEFAULT` is unchanged. For L* 90, which cannot be requested today, the background Y becomes about 76.30. If the white's Y is 100, `nbb` then falls from about 1.017 to about 0.765. A test should pin the fields of `DEFAULT` to their current values, check that L* 0 gives finite fields equal to those for 0.1, and check that `fl` is the same for every background.

@@ -12,9 +12,7 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float greyY = (float) Math.pow(66.0 / 116.0, 3.0) * 100.0F;
-        DEFAULT = new ViewingConditions(ColorSpaceUtils.WHITE_POINT_D65,
-                (float) (200.0 / Math.PI * greyY / 100.0), greyY, 1.0F, 0.69F, 1.0F);
+        DEFAULT = forBackground(50.0F);
     }
 
     /** Per-channel factors of the CAT16 adaptation, applied to the cone responses. */
@@ -56,4 +54,21 @@
         aw = (2.0F * Cam16Color.compress(rgbD[0] * rgbW[0], fl) + Cam16Color.compress(rgbD[1] * rgbW[1], fl)
                 + Cam16Color.compress(rgbD[2] * rgbW[2], fl) / 20.0F - 0.305F) * nbb;
     }
+
+    /**
+     * The conditions of {@link #DEFAULT}, adapting luminance included, with a background of the given
+     * L*. It is held to 0.1..100, since a fully black background has no finite induction factors.
+     */
+    public static ViewingConditions forBackground(float lightness) {
+        float greyY = yFromLightness(50.0F);
+        float backgroundY = yFromLightness(Math.max(0.1F, Math.min(100.0F, lightness)));
+        return new ViewingConditions(ColorSpaceUtils.WHITE_POINT_D65,
+                (float) (200.0 / Math.PI * greyY / 100.0), backgroundY, 1.0F, 0.69F, 1.0F);
+    }
+
+    /** The Y, from 0 to 100, of a grey of the given L*. */
+    private static float yFromLightness(float lightness) {
+        return lightness > 8.0F ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) * 100.0F
+                : lightness * 2700.0F / 24389.0F;
+    }
 }
